Tapping a snore recording always stops the player, reloads the file and starts it again from the beginning, even when that same recording is already playing. There is no way to stop a recording from the list except leaving the screen or deleting something, and tapping the playing row only restarts it. Tapping the recording that is playing should stop it and reset the progress shown, as if it had finished. Tapping it again should play it from the start, and tapping a different recording should switch to it as it does today.

Today openLink ignores what is currently playing. It sets fileSaved, then calls player.stop(), player.load(uriFile) and player.start() every time. Tapping the row of the recording that is already playing therefore throws away its position and starts it over. Nothing in the presenter remembers which Uri was handed to the player, so it cannot tell a second tap on the same row from a tap on another row. That missing piece of state is the cause. The SoundPlayer calls used here carry no "what is loaded" query, so the presenter has to keep that state itself.

The wanted behaviour is a toggle. If openLink receives the Uri that is currently playing, playback stops and the view returns to the state it shows after a recording finishes. Any other Uri behaves exactly as now. I add a nullable Uri field next to sleepId and sleepEndTime. It is null while nothing is playing and holds the loaded Uri while something is. The presenter only ever starts the player from openLink, so that field is an accurate picture of playback as long as every place that ends playback also clears it.

Those places are all in this class. onCompleted is the player telling us the recording ran out. delete() stops the player. detach() stops the player after removing the listener. onStop() releases the player. Each of these has to clear the field. If one is missed, the next tap on a recording that has already finished, for example, is taken as a stop request and does nothing useful. delete() and detach() already call player.stop(), so I give them a small private helper that stops the player and clears the field together. The new toggle path in openLink uses the same helper. onStop keeps calling player.release() and then clears the field, because release is not the same call as stop and I do not want to change what the player receives there.

For the stopped state on screen I reuse getView().showEmpty(), which is what onCompleted calls today. The view probably uses it to clear the progress indicator. Reusing it means a recording stopped by the user looks the same as one that ran to the end, with no new method on the view. I prefer this to inventing a separate "stopped" rendering, because the view interface lives elsewhere and callers of it would all need to change.

The comparison uses Uri.equals, which on Android compares the string form. Two Uri objects built from the same path count as the same recording even if the view builds a fresh instance for each tap. I write it as playingUri != null && playingUri.equals(uriFile), with the field on the left. A null uriFile then never throws in the comparison and simply takes the old path into player.load, as it does today.

The order inside openLink matters slightly. The field is set after player.stop() and before player.start(). If stopping the previous recording were to fire onCompleted synchronously, that callback clears the field before the new Uri is recorded, not after. If start itself reports completion at once, for example for an empty file, the callback clears the field that was just set. Both orders leave the field matching what the player is actually doing.

There is a second, quieter problem the toggle would otherwise expose. After the user stops a recording, a progress callback already on its way could still arrive and redraw a partial bar on top of the empty state. I guard onProgress so it returns early while the field is null. Starting playback sets the field before start(), so legitimate progress is never dropped. The existing float division and its comment about a zero duration stay as they are. That is a separate concern, and this task does not change it.

fileSaved is left alone. A toggle-stop does not set it, but it can only follow a tap that already started playback and set it to true, so the yes or no choice in onPause is unaffected. The comment on fileSaved says it is set by openLink and never cleared here, and that remains true. snoreCount and the list handling in loadSnores are untouched. If the playing recording is removed by a list refresh, the field stays set until completion, delete(), detach() or onStop() clears it, which matches how long the player itself keeps playing.

An example with the current lines: the user taps recording A and then taps A again a few seconds in. The second tap calls stop, load(A) and start, and A plays again from zero. Progress callbacks continue, and only the end of the file produces showEmpty. With the new lines, the first tap records A and starts it. The second tap sees A as the playing Uri, stops the player, clears the field and calls showEmpty, and later progress callbacks are ignored. A third tap finds the field null and starts A from the beginning, exactly as a first tap would.

A second example: the user taps A and then B. The comparison fails because B does not equal A, so openLink runs the same stop, load and start sequence as today and records B. Switching between recordings is unchanged, and no showEmpty is issued in between, so the view sees the same calls it does now.

Callers are not affected. The module that builds this presenter passes the same seven constructor arguments in the same order, and none of them change. openLink, delete, detach, onStop and onCompleted keep their signatures. No public member is added, so nothing outside the class has to learn a new name. The new helper and field are private.

I consider and reject tracking a plain playing flag instead of the Uri. A flag cannot tell a tap on the playing row from a tap on another row, and that distinction is the whole feature. I also reject adding a pause and resume. Apart from the listener calls, only stop, load, start and release are used on the player here, and a true pause would need player support that I would first have to check exists.

A test should pin down several things with a mocked player and view. Two openLink calls with equal Uris produce one load and one start, then a stop and a showEmpty. A third call loads and starts again. Two calls with different Uris produce two loads and no showEmpty. After onCompleted, the same Uri starts playback rather than stopping it. onProgress after a toggle-stop does not reach showProgress, while onProgress during playback still does. detach, delete and onStop each leave the presenter in a state where the next openLink starts playback.

@@ -53,6 +53,12 @@
      * Passed to the view with each list; stays -1 when the bundle lacks it.
      */
     private long sleepEndTime = -1;
+    /**
+     * Uri last handed to the player by openLink while it is still playing; null once playback
+     * has completed or been stopped. openLink compares against it to turn a second tap on the
+     * playing recording into a stop.
+     */
+    private Uri playingUri;
 
 
     public SleepSnoresPresenter(GetSnoresUseCase getSnoresUseCase, DeleteSnoreUseCase deleteSnoreUseCase, DeleteAllSleepSnoresUseCase deleteAllSleepSnoresUseCase, SoundPlayer player, Scheduler mainScheduler, MainNavigator navigator, PremiumPrefs inAppPrefs) {
@@ -67,6 +73,8 @@
 
     @Override
     public void onCompleted() {
+        // The recording ran out, so the next tap on it starts it again rather than stopping it.
+        playingUri = null;
         getView().showEmpty();
     }
 
@@ -80,6 +88,11 @@
 
     @Override
     public void onProgress(long progress, long duration) {
+        // A callback arriving after the user stopped playback must not redraw progress over the
+        // empty state.
+        if (playingUri == null) {
+            return;
+        }
         // Float division gives the fraction played: progress 30 of duration 120 gives 0.25. A zero
         // duration yields NaN or infinity rather than an exception.
         final float v = (float) progress / (float) duration;
@@ -88,8 +101,17 @@
 
     @Override
     public void openLink(Uri uriFile) {
+        // Opening the recording that is already playing stops it instead of restarting it from
+        // the beginning, so the same row works as a play and stop toggle.
+        if (playingUri != null && playingUri.equals(uriFile)) {
+            stopPlayback();
+            getView().showEmpty();
+            return;
+        }
         fileSaved = true;
         player.stop();
+        // Recorded before start so that a completion reported by start itself clears it.
+        playingUri = uriFile;
         player.load(uriFile);
         player.start();
     }
@@ -111,6 +133,7 @@
     public void onStop() {
         super.onStop();
         player.release();
+        playingUri = null;
     }
 
     @Override
@@ -119,7 +142,7 @@
         // Removing the listener stops progress and completion callbacks from reaching a detached
         // view.
         player.removeListener(this);
-        player.stop();
+        stopPlayback();
     }
 
     @Override
@@ -151,7 +174,15 @@
 
     @Override
     public void delete() {
+        stopPlayback();
+    }
+
+    /**
+     * Stops the player and forgets the playing recording, so the next openLink starts playback.
+     */
+    private void stopPlayback() {
         player.stop();
+        playingUri = null;
     }
 
     private void loadSnores() {
